The exam list locks every row when the module info carries a message, but that lock is fixed for the adapter's whole life. The adapter is only ever given the module info once, when it is built, so if the module info is reloaded and the message changes or goes away, the list cannot follow without being rebuilt. The message text is also only ever made visible and never hidden again, so a cleared message would keep showing on reused rows. Callers should be able to hand over fresh module info so the rows lock or unlock and the message appears or disappears to match.

Today `convert` binds the title, times and remaining attempts, then sets up the start and record buttons from the item's own state. At the end it checks `classModuleInfo.message`. When that is non-empty it disables both buttons, gives them the `bg_button_enabled` background, writes the message into `R.id.text` and makes that view visible. The module info arrives once, through the constructor, and the fragment builds the adapter with `new ExamAdapter(view.getContext(), classModuleInfo)`. Nothing else ever replaces it.

That leaves two gaps. First, the lock cannot change after construction. If the fragment reloads its module info, its only options are to build a new adapter or to mutate the shared object in place and force a rebind. Second, even with a rebind, the final block has no else branch. Rows are recycled, so once `R.id.text` has been set to `View.VISIBLE` nothing ever hides it again. Suppose the message was "Module closed" and is then cleared. The buttons come back from the per-item checks, but the old text stays on screen in every row that showed it before. At the moment this is masked only because the message never changes during the adapter's life.

I want to add a public setter that swaps in new module info and calls `notifyDataSetChanged()`, so every visible row is bound again against the new state. `CommonAdapter` lives in the recycle package and is almost certainly a `RecyclerView.Adapter`, so that method should be inherited. I will check that while making the change. I am also adding a small `isLocked()` query. It gives `convert` one place that decides what "locked" means, and it lets the fragment ask the same question, for example to choose whether to show a banner elsewhere. I considered exposing the field or letting callers keep mutating the shared object. But the field is private on purpose, and mutating in place still leaves the rebind up to the caller. A setter that triggers the rebind itself is harder to misuse.

In `convert`, the final block moves onto `isLocked()` and gains an else branch that hides the message view. I look that view up once, with `holder.getView(R.id.text)`, before the branch. The holder already returns views through a typed `getView`, as the `Button` lookups show, so assigning to a `View` works the same way. For hiding I use `View.GONE`. The layout probably starts that view hidden, since the code only ever turns it visible. Whether the layout uses gone or invisible still needs checking, so that rows with no message keep their original height.

The locked branch keeps its order and its effect. It still runs after the per-item checks, disables both buttons, gives both the disabled background and shows the message. So an adapter whose message never changes renders exactly as it does now. The constructor signature does not change, so the fragment's existing call still compiles and behaves the same. The header comment and the field comment currently describe the message without saying it can be replaced. I am updating both to say it can be replaced and that clearing it unlocks the rows.

Here is an example. The adapter starts with the message "Module closed", and an item has `canExam` true, `maxExamNum` 3 and `leftExamNum` 1. Under both the present and new lines, both buttons end up disabled and the text reads "Module closed". Now the fragment passes module info whose message is empty. With the new lines, `isLocked()` is false, and the rebind runs the per-item checks. `canExam` enables the start button, and 3 minus 1 is 2, which is greater than zero, so the record button is enabled too. The message view is then hidden. With the present lines there is no way to pass the new info. Even if the caller clears the field in place and forces a rebind, the stale text stays visible.

One thing stays as it is. Each bind still subscribes new click listeners through `RxView.clicks`. A rebind from the setter produces the same number of binds that scrolling already does, so this feature does not make that worse. The setter expects non-null module info, just as the constructor effectively does today, because `isLocked()` reads `message` directly. I will say so in its comment rather than invent a meaning for null.

A test should pin down three things. It should bind a row under a non-empty message and check that both buttons are disabled and the text is visible. It should then set info with an empty message and check that the same holder, bound again, has the text hidden and the buttons following the item's own state. Finally, `isLocked()` should be false for both a null message and an empty one, since `TextUtils.isEmpty` treats them the same.

@@ -3,7 +3,8 @@
  * start button and a record button according to the item's state. Taps are throttled and posted on
  * the RxBus as an ExamEvent: 0 means start the exam and 1 means view its records, so a subscriber
  * elsewhere decides what opens. A non-empty message on the shared module info disables both
- * buttons in every row and shows that message.
+ * buttons in every row and shows that message. The module info can be replaced later, and
+ * clearing the message hides it again and lets each row follow its own state.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -28,7 +29,8 @@
 
 public class ExamAdapter extends CommonAdapter<ExamBean> {
     /**
-     * Module info shared by every row. Its message overrides the per-item button state.
+     * Module info shared by every row. Its message overrides the per-item button state. It is
+     * replaced through {@link #setClassModuleInfo(ClassModuleInfo)}.
      */
     private ClassModuleInfo classModuleInfo;
 
@@ -36,6 +38,23 @@
         super(context, R.layout.fragment_exam_item);
 
         this.classModuleInfo = classModuleInfo;
+    }
+
+    /**
+     * Replaces the module info, for example after it has been reloaded, and rebinds every row so a
+     * new message locks the buttons and a cleared message unlocks them again. The info must not be
+     * null, just like the one passed to the constructor.
+     */
+    public void setClassModuleInfo(ClassModuleInfo classModuleInfo) {
+        this.classModuleInfo = classModuleInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the module info carries a message, in which case every row is locked.
+     */
+    public boolean isLocked() {
+        return !TextUtils.isEmpty(classModuleInfo.message);
     }
 
     @Override
@@ -81,13 +100,17 @@
 
         // Runs after the per-item checks so it overrides them. It also sets the disabled
         // background so both buttons look inactive.
-        if (!TextUtils.isEmpty(classModuleInfo.message)) {
+        View messageView = holder.getView(R.id.text);
+        if (isLocked()) {
             recordButton.setEnabled(false);
             startButton.setEnabled(false);
             startButton.setBackgroundResource(R.drawable.bg_button_enabled);
             recordButton.setBackgroundResource(R.drawable.bg_button_enabled);
             holder.setText(R.id.text, classModuleInfo.message);
-            holder.getView(R.id.text).setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a message shown before it was cleared must be hidden again.
+            messageView.setVisibility(View.GONE);
         }
     }
 }
